Exporting every submission of a form ignores the filters the list screen applies. The list and its count narrow rows by creation date range, status and source (knowOrigin). The whole-form export only narrows by form, so a user who filters the list and then exports gets every undeleted row of the form. The export of a whole form should honour the same date range, status and source filters whenever they are given. A condition that names only the form must still export exactly what it exports today.

Right now the paged list and its count both go through findDataListById. After the form filter it appends up to three optional filters, each with its bind value added to the list in placeholder order. The start date is widened to "D 00:00:00" and compared with >=. The end date is widened to "D 23:59:59" and compared with <=. Status is compared with = when it is given. The source filter always runs and has three cases. A knowOrigin of "-1" adds nothing. "19" keeps rows whose adid_no is 0 or null. Any other value, including a missing one, goes through the adid subquery with knowOrigin bound as the value.

queryCustomDataListForExportAll builds its own query. It keeps delete_flag = 0, adds custom_form_id = ? when formCustomId is present, and stops there. None of the date, status or source keys are read. Take the condition formCustomId 5, startTime "2024-03-01", status "1". The list binds 5, "2024-03-01 00:00:00" and "1", then applies the source filter. The export binds only 5 and returns every undeleted row of form 5. That is the gap. What a user exports does not follow what they filtered.

The export methods are reached through the form services that inject this DAO with @Bean. Those services probably hand over the condition they build from the request, which is likely the same map the list uses. If so, reading the extra keys in the export is enough to make it follow the screen. I still have to check that in the services, but the DAO side is the same either way.

I don't want to copy the filter code into a second method. The date widening and the three-way source rule are the subtle parts, and two copies would drift. So I pull them into two private helpers. appendTimeAndStatusFilters carries the start, end and status filters, with exactly the same SQL fragments and bind values as today. appendOriginFilter takes the knowOrigin value and carries the "-1", "19" and other cases unchanged. findDataListById calls both, in the same order and at the same point as today, so the list and count keep the same SQL text and the same bind order.

I leave the form filter inline in both callers and keep it out of the helpers. The two copies are identical three-line blocks. Keeping it where it is means neither method's form handling changes at all. The helper would only save three lines, and the form filter is not one of the rules that could drift.

The source filter is the one place where sharing blindly would break callers. In the list, a missing knowOrigin fails both string comparisons, so it lands in the adid subquery with null bound as the type. adid_type = null matches nothing, so the list returns no rows. I must not change that here, because it is existing list behaviour. In the export, though, a caller that passes only formCustomId today gets every row of the form. Calling appendOriginFilter unconditionally would make that export return nothing. So the export calls appendOriginFilter only when StringUtils.isNotEmpty(knowOrigin) holds. That way a condition without knowOrigin keeps today's result, and "-1", "19" or a real type value behaves as it does in the list.

That guard also settles the empty-string case. The list binds "" into the subquery, which probably matches nothing unless some adid row has an empty type. The export treats "" as absent and adds no source filter. StringUtils.isNotEmpty is already called on condition.get(...) values throughout this class, so passing it the Object is the same use as today.

The export keeps one more difference from the list on purpose. The list joins a one-row-per-id grouping of form_custom_data_details, so only rows with at least one details row appear. The export of a whole form has never had that join. Adding it would drop rows that a form-only condition exports today, and the task asks me to keep that result. So the export follows the date, status and source filters but still includes rows without details. I'll say so in the comment above the export's form filter so nobody assumes the two queries are identical.

The bind order in the export has to match its placeholders. The appends run in this order: formCustomId, then start, then end, then status, then source. Each helper adds its value right after appending its placeholder, so the list fills in the same order. Take formCustomId 5, endTime "2024-03-31" and knowOrigin "7". The new export appends custom_form_id = ?, create_time <= ? and the adid subquery, and binds 5, "2024-03-31 23:59:59" and "7". Today the same condition binds only 5. With knowOrigin "19", no value is bound for the source and the adid_no = 0 or null clause is appended. With "-1", nothing is appended.

The selected-ids export and deleteCustomData are outside this purpose. The selected-ids export is driven by an explicit id list, so filters there would only hide rows the user picked on purpose. The soft delete has nothing to do with filtering. The count's long unboxing is also untouched, since the count's SQL comes out the same as before.

Several comments need updating. The file header says the export returns ids for a chosen list or one form. It should now say the helpers are shared with the whole-form export, and that the export covers the filtered rows of one form. The day-widening comment and the knowOrigin comment move onto the helpers, and the knowOrigin one is rephrased in terms of the parameter. In findDataListById, a short comment notes that the list always applies the source filter, so a missing knowOrigin is bound as null. This keeps the asymmetry with the export visible at both call sites.

A test should pin down a few things. For the list, the exact SQL and bind array must stay the same for a condition with every key set, and for one without knowOrigin. For the export, a form-only condition must still produce the same SQL and the single bound formCustomId. A condition with dates and status must produce the widened bounds in order. "19" must append the null-or-zero clause with no extra bind, "-1" must append nothing, and an empty knowOrigin must append nothing as well.

The change covers the header comment, two new private helpers placed before findDataListById, the filter section of findDataListById, and the whole-form export. No public signature changes, so the interface and the services that inject this DAO compile as they do now.

@@ -1,9 +1,11 @@
 /*
  * Lists, counts, soft-deletes and exports submitted form_custom_data rows. The count and the paged
  * list share one filter builder, findDataListById. It appends the SQL through the inherited append
- * and fills a list with bind values in the same order as its placeholders. Every read filters on
+ * and fills a list with bind values in the same order as its placeholders. The date range and
+ * status filters and the source filter are appended by two helpers that the export of a whole form
+ * also uses, so that export follows the filters of the list. Every read filters on
  * delete_flag = 0, and deleteCustomData sets that flag rather than removing the row. The export
- * queries return ids only, either for a chosen id list or for one form.
+ * queries return ids only, either for a chosen id list or for the filtered rows of one form.
  */
 package com.braravik.base.dao.impl;
 
@@ -60,6 +62,44 @@
 		return getMaps(sqlPaginationFromMySql(pageResult.getPageNo(),pageResult.getPageSize()), list.toArray());	
 	}				
 
+	/**
+	 * Appends the optional creation date range and status filters shared by the list, the count
+	 * and the export of a whole form, adding their bind values to list in placeholder order.
+	 * Day strings are widened to the whole day. A start of D becomes "D 00:00:00" and an end of D
+	 * becomes "D 23:59:59", so both bounds are inclusive.
+	 */
+	private void appendTimeAndStatusFilters(List<Object> list, Map<String, Object> condition) {
+		if(StringUtils.isNotEmpty(condition.get("startTime"))){
+			append(" and a.create_time >= ? ");
+			list.add(condition.get("startTime")+" 00:00:00");
+		}
+		if(StringUtils.isNotEmpty(condition.get("endTime"))){
+			append(" and a.create_time <= ? ");
+			list.add(condition.get("endTime")+" 23:59:59");
+		}
+		if(StringUtils.isNotEmpty(condition.get("status"))){
+			append(" and a.status = ? ");
+			list.add(condition.get("status"));
+		}
+	}
+
+	/**
+	 * Appends the source filter for knowOrigin, which picks one of three cases. "-1" adds no
+	 * source filter, and "19" keeps rows whose adid_no is 0 or null. Any other value, including
+	 * null, keeps rows whose adid_no belongs to an adid row of that type, and is added to list as
+	 * the bind value.
+	 */
+	private void appendOriginFilter(List<Object> list, Object knowOrigin) {
+		if((!"-1".equals(knowOrigin)) && (!"19".equals(knowOrigin))){
+			append(" and a.adid_no in(select adid_no from adid where adid_type = ? ) ");
+			list.add(knowOrigin);
+		}else{
+			if("19".equals(knowOrigin)){
+				append(" and ( a.adid_no = 0 or a.adid_no is null)");
+			}
+		}
+	}
+
 	private String findDataListById(List<Object> list, Map<String, Object> condition ) {
 		                 
 		append(" select a.form_custom_data_id,a.status ");                            
@@ -75,31 +115,9 @@
 			list.add(condition.get("formCustomId"));
 		}
 		
-		// Day strings are widened to the whole day. A start of D becomes "D 00:00:00" and an end
-		// of D becomes "D 23:59:59", so both bounds are inclusive.
-		if(StringUtils.isNotEmpty(condition.get("startTime"))){
-			append(" and a.create_time >= ? ");
-			list.add(condition.get("startTime")+" 00:00:00");
-		}
-		if(StringUtils.isNotEmpty(condition.get("endTime"))){
-			append(" and a.create_time <= ? ");
-			list.add(condition.get("endTime")+" 23:59:59");
-		}
-		if(StringUtils.isNotEmpty(condition.get("status"))){
-			append(" and a.status = ? ");
-			list.add(condition.get("status"));
-		}
-		// knowOrigin picks one of three cases. "-1" adds no source filter, and "19" keeps rows
-		// whose adid_no is 0 or null. Any other value, including a missing one bound as null,
-		// keeps rows whose adid_no belongs to an adid row of that type.
-		if((!"-1".equals(condition.get("knowOrigin"))) && (!"19".equals(condition.get("knowOrigin")))){
-			append(" and a.adid_no in(select adid_no from adid where adid_type = ? ) ");
-			list.add(condition.get("knowOrigin"));
-		}else{
-			if("19".equals(condition.get("knowOrigin"))){
-				append(" and ( a.adid_no = 0 or a.adid_no is null)");
-			}
-		}
+		appendTimeAndStatusFilters(list, condition);
+		// The list always applies the source filter, so a missing knowOrigin is bound as null.
+		appendOriginFilter(list, condition.get("knowOrigin"));
 		
 		append(" order by a.form_custom_data_id desc ");
 		
@@ -145,10 +163,18 @@
 		append(" from form_custom_data a");  
 		append(" where a.delete_flag = 0 ");
 		List<Object> list = new ArrayList<Object>();
-		// Without formCustomId, the ids of every undeleted row across all forms are returned.
+		// Without formCustomId, the ids of every undeleted row across all forms are returned. The
+		// date range, status and source filters of the list apply here too when they are given,
+		// but rows without details rows are still exported.
 		if(StringUtils.isNotEmpty(condition.get("formCustomId"))){
 			append(" and a.custom_form_id = ? ");
 			list.add(condition.get("formCustomId"));
+		}
+		appendTimeAndStatusFilters(list, condition);
+		// Unlike the list, a missing knowOrigin adds no source filter here, so a condition that
+		// names only the form still exports every undeleted row of it.
+		if(StringUtils.isNotEmpty(condition.get("knowOrigin"))){
+			appendOriginFilter(list, condition.get("knowOrigin"));
 		}
 		append(" order by a.form_custom_data_id desc ");
 		List<Map<String, Object>>  dataList = getMaps(sql(), list.toArray());
